The emerald, gold and red sets offer a tinted container for light and dark themes, but no color for the text and icons on top. The accents are the obvious choice, yet they are hard to read on the light tints. Provide legible content colors for all three, in both themes, easy to obtain from the chosen container. Keep existing colors unchanged and the gold set together.

Each accent set here stops at the background. Emerald and red have an accent and a container, both with a Dark counterpart; gold has one accent, one light container, and a dark container that sits on its own after DarkBorder among the neutral surfaces. Nothing says what to draw on those containers, so a screen showing a badge or warning probably reaches for the accent itself, or hardcodes a value.

The accent is a poor answer on the light tints. By the usual relative luminance formula, EggGold 0xFFF59E0B on EggGoldContainer 0xFFFEF3C7 gives a contrast of roughly 1.9 to 1, EmeraldAccent on EmeraldContainer about 2.3, and AlertRed on AlertRedContainer about 3.3. The common target for body text is 4.5. The dark side is mixed: EmeraldAccentDark on its container passes at about 5, while AlertRedDark on 0xFF7F1D1D reaches only about 3.6. Darkening the accents would fix the text but also recolor everything else that uses them, so I leave them alone and add separate content colors, named with the On prefix that Material uses for this role.

For the light containers I pick deep shades of the same hue, and for the dark ones pale shades. OnEggGoldContainer 0xFF92400E on the gold tint comes to about 6.4 to 1, and OnAlertRedContainerDark 0xFFFECACA on the dark red to about 6.9. The emerald pair lands near 7 and above, so all six clear the target with room to spare.

Constants alone would still make each caller choose twice by theme, once for the container and once for its content, and the two choices could drift apart. A small lookup keyed on the container removes the second choice: passing EmeraldContainerDark yields OnEmeraldContainerDark. Color compares by value and the six container values are all different, so a plain when is enough. For anything else, such as LightSurface or a container whose alpha has been changed, it returns Color.Unspecified, the convention Compose itself uses for "no color chosen". I prefer that to guessing black or white, because the caller can then fall back to its own content color; the doc comment has to state it.

EggGoldContainerDark moves beside EggGoldContainer with its name and value 0xFF78350F intact, so the gold pairs read like the emerald and red ones and existing references still resolve. No other initializer in these lines reads it, so its position does not matter to initialization. A test should check that each of the six containers maps to its own content color, that an unrelated color gives Color.Unspecified, and that every pair keeps a contrast of at least 4.5, which would catch a later tweak to a tint that quietly spoils legibility.

@@ -32,16 +32,46 @@
 val EmeraldAccentDark = Color(0xFF34D399)
 val EmeraldContainer = Color(0xFFE6F8F3)
 val EmeraldContainerDark = Color(0xFF064E3B)
+/**
+ * Text and icons on EmeraldContainer; EmeraldAccent is too light to read there.
+ */
+val OnEmeraldContainer = Color(0xFF065F46)
+val OnEmeraldContainerDark = Color(0xFFA7F3D0)
 
 // ── Egg gold ────────────────────────────────────────────────────────────
 val EggGold = Color(0xFFF59E0B)
 val EggGoldContainer = Color(0xFFFEF3C7)
+val EggGoldContainerDark = Color(0xFF78350F)
+/**
+ * Text and icons on EggGoldContainer; EggGold is too light to read there.
+ */
+val OnEggGoldContainer = Color(0xFF92400E)
+val OnEggGoldContainerDark = Color(0xFFFDE68A)
 
 // ── Alert Red ───────────────────────────────────────────────────────────
 val AlertRed = Color(0xFFEF4444)
 val AlertRedDark = Color(0xFFF87171)
 val AlertRedContainer = Color(0xFFFEECEB)
 val AlertRedContainerDark = Color(0xFF7F1D1D)
+/**
+ * Text and icons on AlertRedContainer; AlertRed is too light for small text there.
+ */
+val OnAlertRedContainer = Color(0xFF991B1B)
+val OnAlertRedContainerDark = Color(0xFFFECACA)
+
+/**
+ * Returns the text and icon color that belongs to one of the emerald, gold or red containers
+ * above. Any other color, including a container with changed alpha, gives Color.Unspecified.
+ */
+fun accentContentColorFor(container: Color): Color = when (container) {
+    EmeraldContainer -> OnEmeraldContainer
+    EmeraldContainerDark -> OnEmeraldContainerDark
+    EggGoldContainer -> OnEggGoldContainer
+    EggGoldContainerDark -> OnEggGoldContainerDark
+    AlertRedContainer -> OnAlertRedContainer
+    AlertRedContainerDark -> OnAlertRedContainerDark
+    else -> Color.Unspecified
+}
 
 // ── Neutral / surface tokens ─────────────────────────────────────────────
 // Light
@@ -55,7 +85,6 @@
 val DarkSurface = Color(0xFF1E293B)
 val DarkSurfaceVariant = Color(0xFF334155)
 val DarkBorder = Color(0xFF475569)
-val EggGoldContainerDark = Color(0xFF78350F)
 
 // ── Aliases ──────────────────────────────────────────────────────────────
 val SkyPrimary = PrimaryIndigo
